If a device is removed while its control panel is open, the change event reloads it from the device database, gets nothing back, and the panel crashes trying to refresh. Instead, the open panel should close, as it does when the user taps the content area.

When a DeviceChangeEvent arrives for the shown device's serial, onDeviceChangeEvent replaces mDevice with whatever LLDeviceDBManager returns for that serial and then calls updateView. A change event is also what probably fires when a device is deleted, and the lookup for a deleted serial probably returns null. In that case mDevice becomes null. updateView then reaches updateTitleView, whose first line calls mDevice.getName() and throws a NullPointerException on the main thread. Even if a subclass's updateView failed first, the next event would fail too, because the serial check itself calls mDevice.getSerialNo().

Take a panel showing a device with serial "A" and an event carrying "A". Today, if the database still holds "A", the fresh copy is shown. If the row is gone, mDevice becomes null and the refresh crashes. With the change, the first case behaves exactly as before. In the second case, mDevice keeps its last copy, updateView is not called, and the host is asked to hide the device view.

Skipping the refresh would only leave a stale panel for a device that no longer exists. Closing it matches what a user expects. The click listener already knows how to close the panel: it checks whether the attached activity is a HomeActivity or a DeviceSettingActivity and calls hideDeviceView on it. I move that branch into a private helper so the content-view tap and the missing-device case share one path and cannot drift apart. The tap's behaviour stays the same, including ignoring hosts of any other type.

Keeping the old mDevice matters. It means any later event for another serial still compares safely and does not hit a null. The subscriber comment has to mention the new case. A test should post a change event for the shown serial after removing it from the database and check that no exception occurs and hideDeviceView is called on the host. A second case should check that an event for a device that still exists still refreshes the name and room.

@@ -82,15 +82,22 @@
                     DeviceSettingActivity.start(getContext(), mDevice.getSerialNo());
                     break;
                 case R.id.content_view:
-                    if (getAttachActivity() instanceof HomeActivity) {
-                        ((HomeActivity) getAttachActivity()).hideDeviceView();
-                    } else if (getAttachActivity() instanceof DeviceSettingActivity) {
-                        ((DeviceSettingActivity) getAttachActivity()).hideDeviceView();
-                    }
+                    hideDeviceView();
                     break;
             }
         }
     };
+
+    /**
+     * Asks the host activity to hide the device view; hosts of any other type are left alone.
+     */
+    private void hideDeviceView() {
+        if (getAttachActivity() instanceof HomeActivity) {
+            ((HomeActivity) getAttachActivity()).hideDeviceView();
+        } else if (getAttachActivity() instanceof DeviceSettingActivity) {
+            ((DeviceSettingActivity) getAttachActivity()).hideDeviceView();
+        }
+    }
 
     protected void updateView() {
         updateTitleView();
@@ -112,14 +119,21 @@
 
     /**
      * Delivered on the main thread so views can be changed. Events for other devices are ignored,
-     * and the reloaded copy replaces mDevice before updateView reads it.
+     * and the reloaded copy replaces mDevice before updateView reads it. If the device is no longer
+     * stored, mDevice keeps its last copy and the host is asked to hide the device view instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceChangeEvent(DeviceChangeEvent event) {
         // 判断是否是当前对象
         if (mDevice.getSerialNo().equals(event.deviceSerialNo)) {
             // 重新读取设备数据并刷新界面
-            mDevice = LLDeviceDBManager.getInstance(getContext()).get(mDevice.getSerialNo());
+            DeviceBean device = LLDeviceDBManager.getInstance(getContext()).get(mDevice.getSerialNo());
+            if (device == null) {
+                // The device has been removed; close the panel instead of refreshing it
+                hideDeviceView();
+                return;
+            }
+            mDevice = device;
             updateView();
         }
     }
